The activity list's paging code carries arithmetic that leads nowhere. Every caller works out a page number and a row total and hands them to the loader, but the request is made with the account key only, so those values are thrown away. The comments even promise totals of 20 that never reach the server. Each caller also sets the refresh flag by hand before loading, and the footer-mode method spreads one decision over nested branches, one of which checks a condition that is already settled. The code should be simplified so that the reload paths read plainly. Pull modes, empty-state text and page rollback must behave exactly as they do now.

Today `getActivityList` is declared with `final int page, final int pageSize`, but neither value is used anywhere in the request. The fetch on the pool thread calls `WebRequestManager.getActivityList` with "store", "getActivityList" and the account key, and nothing else. Even so, the pull-down handler computes `totalPage = currentPage*pageSize`. The pull-up handler computes it again after incrementing, and `handleMessage` builds `currentPage*pageSize` inline. The comments around these calls describe totals of 10 or 20 being "passed", which suggests the server sees them. It does not. A reader who trusts those comments will reason wrongly about what a pull-up fetches.

The second awkwardness is the `isRefresh` flag. Each of the three callers assigns it just before calling the loader: `handleMessage` and pull-down set it to true, and pull-up sets it to false. `initView` leaves it at its default. The loader reads the flag in two places: in the network-unavailable branch, to decide whether to roll back `currentPage`, and later on the UI thread, to decide whether an empty response clears the list. So the flag is really an argument of the load that callers pass through a field. I want the loader to take that boolean and store it into `isRefresh` as its first statement. Each call site then states its intent in one token, and no path can forget to set it.

I considered keeping the two int parameters and actually sending them, but that would change the request protocol, and the server contract is not mine to touch here. I also considered folding pull-down and the handled-message reload into one helper. They differ, though: pull-down resets `currentPage` to 1 and the message path leaves it alone. A helper would have to take the page as a parameter, and that brings back the noise. Passing a single `refresh` boolean is the smallest honest signature.

Because the new assignment runs before `showNetworkUnavailableIfNeed()` is checked, the rollback branch sees exactly the value it saw before. Take pull-up from page 1 with no network. Today the handler sets `isRefresh = false`, moves `currentPage` to 2 and calls `getActivityList(1, 20)`. The else branch sees `!isRefresh && currentPage > 1` and drops `currentPage` back to 1. Under the new lines the handler moves `currentPage` to 2 and calls `getActivityList(false)`. The loader stores false, takes the same branch, and again `currentPage` returns to 1. With network present, both versions issue the same account-key request, and the UI callback reads `isRefresh` as false.

The first load in `initView` becomes `getActivityList(false)`. The field already defaults to false, so nothing changes there, and its comment needs a small rewording because it no longer relies on the default. In `handleMessage`, a successful result calls `getActivityList(true)`. Its comment about currentPage 2 passing 20 is false today and goes away, replaced by a note that the page counter is left as it is.

`setPtrListViewFoot` chooses between BOTH and PULL_FROM_START. It picks BOTH only when the adapter list is non-null, non-empty and `hasMore` is true, and PULL_FROM_START in every other case. The inner `else if (mRefreshView != null && !hasMore)` adds nothing. `mRefreshView` has already been dereferenced in the sibling branches, and `!hasMore` is the complement of the preceding `if`. I will compute one `canLoadMore` boolean and make a single `setMode` call. For example, three rows with `hasMore` false give PULL_FROM_START before and after. Three rows with `hasMore` true give BOTH. A null list gives PULL_FROM_START whatever the flag holds.

The public `hasMore` static, `startActivity`, the `pageSize` field and `currentPage` all stay as they are. The web layer writes `hasMore` from the response JSON, and a caller opens the screen through `startActivity`, so neither may move. The response-merge block inside the UI callback is untouched, and it still reads `isRefresh` at run time, as it does now.

A test should pin down the behaviour this refactor must keep. A pull-up with no network leaves `currentPage` where it started. A handled-activity message whose refresh returns an empty list shows the empty text and switches the mode to PULL_FROM_START. A non-empty list with `hasMore` true yields BOTH, and after `onDestroy` the static flag reads false.

@@ -77,10 +77,8 @@
 				boolean isSuccess = result.isSuccess();
 				Log.i("dev_user", "handleMessage : issuccess:  "+isSuccess);
 				if (isSuccess) {
-					isRefresh = true;
-					// Reloads as a refresh at the current page, for example currentPage 2 passes a
-					// total of 20.
-					getActivityList(currentPage, currentPage*pageSize);
+					// Reloads the whole list as a refresh; currentPage is left as it is.
+					getActivityList(true);
 				}
 			}
 			break;
@@ -117,13 +115,14 @@
     	// The adapter starts with no list, so the first load decides whether the empty text shows.
     	mAdapter = new ActListAdapter(this, null);
         mRefreshView.setAdapter(mAdapter);
-    	// First load; isRefresh is still false here, so an empty response leaves the adapter's
-    	// list unchanged.
-    	getActivityList(currentPage, pageSize);
+    	// First load is not a refresh, so an empty response leaves the adapter's list unchanged.
+    	getActivityList(false);
         registerMessages(messages);
     }
     
-    private void getActivityList(final int page,final int pageSize) {
+    private void getActivityList(boolean refresh) {
+    	// Stored before the network check, which reads it to roll a pull-up back.
+    	isRefresh = refresh;
     	if (!showNetworkUnavailableIfNeed()) {
             showWaitingDialog("正在加载中，请稍后...");
             CommonThreadPool.getThreadPool().submit(new Runnable() {
@@ -175,10 +174,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		currentPage = 1;
-		// With pageSize 10 this is 10, the first page's worth of rows.
-		int totalPage = currentPage*pageSize;
-		isRefresh = true;
-		getActivityList( currentPage, totalPage);
+		getActivityList(true);
 	}
 
 
@@ -190,12 +186,8 @@
 			mRefreshView.onRefreshComplete();
 			return;
 		}
-		isRefresh = false;
 		currentPage++;
-		int totalPage = currentPage*pageSize;
-		// Asks from page 1 for every row up to the new page, for example going from page 1 to page
-		// 2 passes a total of 20.
-		getActivityList( 1, totalPage);
+		getActivityList(false);
 	}
 	
 	/* 
@@ -204,17 +196,9 @@
 	private void setPtrListViewFoot() {
 		List<ActivityGoodInfo> list = mAdapter.getActList();
 		//list为空时禁用上拉加载更多
-		if (list == null || list.size() == 0) {
-			// With nothing shown, pull-up is turned off whatever hasMore holds.
-			mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}else {
-			if (hasMore) {
-				mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-			}else if (mRefreshView != null && !hasMore) {
-				mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-		}
-
+		// With nothing shown, pull-up is turned off whatever hasMore holds.
+		boolean canLoadMore = list != null && !list.isEmpty() && hasMore;
+		mRefreshView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
